Pasting a keycode only fills all five blocks when the clipboard holds the exact dashed form. A keycode copied with spaces between the blocks (for example from an email), or with no separators at all, ends up with only its first four characters in the focused block and the rest thrown away. Pasting such a keycode should fill every block, the same as pasting the dashed form.

The paste action reads the clipboard text and runs it through normalizeKeycodeString. That uppercases it and strips every run of characters other than dashes, ASCII letters and digits. The result is then tested with isCorrectKeycode, which wants exactly 24 characters with a dash after each four-character block. Only then does setKeycode spread it over the fields. Anything else goes to the default paste into the focused field, whose document keeps at most four characters and cuts at the first dash.

The normalization itself causes the problem. Spaces are among the characters it removes, so "abcd efgh ijkl mnop qrst" becomes "ABCDEFGHIJKLMNOPQRST". That is 20 characters with no dashes, so isCorrectKeycode rejects it. The default paste then puts "ABCD" into the focused block and discards the other sixteen characters. A string pasted with no separators at all fails the same way.

I want one step between normalizing and checking that turns such a string into the dashed form. The step removes any dashes that remain. If exactly LETTERS_COUNT*FIELDS_COUNT characters are left, it rebuilds the keycode with DELIMITER_CHAR between the blocks. Otherwise it returns the input unchanged, so short or partial text still goes through the default paste as it does today. A string that already passes isCorrectKeycode is returned as it is, so the normal case keeps its current path.

I considered loosening isCorrectKeycode so that it also accepts undashed keycodes. It is public and static and probably used elsewhere to validate what getKeycode returns, and setKeycode relies on its fixed offsets to slice blocks. Changing it would break that slicing and change what outside callers accept. Fixing the string before the check keeps isCorrectKeycode and setKeycode exactly as they are.

Edge cases. Text with stray dashes in odd places, such as "ABCD-EFGHIJKL-MNOP QRST", also becomes a proper keycode, because all dashes are dropped before counting. Text that is only dashes leaves nothing to count and is returned unchanged. Null is passed through, and the paste code then treats it the same way it does today. Drops and typing go through the document, not the paste action, so their behaviour stays the same.

Tests should cover four things. A space-separated keycode and a bare 20-character keycode should each fill all five fields, and getKeycode should then return "ABCD-EFGH-IJKL-MNOP-QRST". A dashed keycode should behave as before. A 19-character string should still only fill the focused block.

@@ -233,6 +233,32 @@
         return str.toUpperCase().replaceAll("[^"+DELIMITER_CHAR+"a-zA-Z0-9]+", "");
     }
     
+    /**
+     * Rebuilds a normalized string whose blocks are not separated by dashes, as in a keycode
+     * copied with spaces between the blocks or with no separators at all, into the dashed form.
+     * @param str normalized string
+     * @return dashed keycode, or str itself when it does not hold exactly FIELDS_COUNT blocks
+     */
+    private String toDashedKeycode(String str)
+    {
+        if (str == null || isCorrectKeycode(str))
+            return str;
+        
+        String letters = str.replace(DELIMITER_STRING, "");
+        if (letters.length() != LETTERS_COUNT*FIELDS_COUNT)
+            return str;
+        
+        StringBuilder keycode = new StringBuilder();
+        for (int i=0; i<FIELDS_COUNT; i++)
+        {
+            if (i > 0)
+                keycode.append(DELIMITER_CHAR);
+            keycode.append(letters, i*LETTERS_COUNT, (i+1)*LETTERS_COUNT);
+        }
+        
+        return keycode.toString();
+    }
+    
     
     private final class KeycodePartDocument extends FPlainDocument
     {
@@ -301,9 +327,10 @@
                 Transferable contents = clipboard.getContents(null);
                 if (contents != null)
                 {
-                    String str = normalizeKeycodeString((String)contents.getTransferData(DataFlavor.stringFlavor));
+                    String str = toDashedKeycode(normalizeKeycodeString((String)contents.getTransferData(DataFlavor.stringFlavor)));
                     
-                    // A complete keycode on the clipboard fills all five fields. Other text goes
+                    // A complete keycode on the clipboard fills all five fields, also when its
+                    // blocks were separated by spaces or not separated at all. Other text goes
                     // through the default paste into the focused field, where insertString
                     // normalizes and truncates it.
                     if (isCorrectKeycode(str))
